The clock source combo in the clock settings item uses a verbose anonymous SelectionListener whose only purpose is to refresh the frequency field when the selection changes. The default-selection callback is empty boilerplate. The listener should be expressed compactly, with exactly the same behaviour.

In buildTree the clock source combo gets an anonymous SelectionListener. Its widgetSelected calls refreshClockSourceChange, which enables the input clock text only when the combo shows the external label. Its widgetDefaultSelected has an empty body and exists only because the interface requires it. That is eight lines of ceremony around a single method call, plus an import of SelectionEvent that serves only to type the unused and the used parameter.

SWT's SelectionListener interface provides a static widgetSelectedAdapter factory that takes a Consumer of SelectionEvent. It returns a listener whose widgetDefaultSelected does nothing. This is exactly what the anonymous class does today, so a one-line lambda can replace the inner class. I prefer this to switching to SelectionAdapter. An adapter subclass would still be an anonymous class and would only drop the empty method. The factory states the intent directly: react to selection, ignore default selection. It needs a reasonably recent SWT, and the platform this plugin targets very probably provides it. Once the lambda is in place, SelectionEvent is no longer referenced by name, so its import goes. SelectionListener stays imported because the factory is called through it.

Behaviour must stay identical. If a user picks the external entry, the combo text equals EXTERNAL and refreshClockSourceChange enables the frequency text. This happens both before and after the change. If the user presses Enter in the combo, which fires a default selection, nothing happens either way. The listener is still registered once and in the same place, right after makeComboEditor. updateItems calls refreshClockSourceChange directly, so the programmatic select there is unaffected. Subclasses such as E2ParentItemClock inherit buildTree and see no difference.

A UI test should select each clock source in turn. It should assert that the input clock text is enabled for the external source and disabled for the internal one. It should also check that a default-selection event leaves the enabled state unchanged.

@@ -13,7 +13,6 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.custom.CCombo;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Text;
 
@@ -91,14 +90,8 @@
         // Create a combo box for main clock frequency source.
         this.clockSourceCombo = makeComboEditor(RiscvOptionsMessages.itemClockMainClockSource, clockSourceItems, false);
         // Enables or disables the frequency text each time the source selection changes.
-        this.clockSourceCombo.addSelectionListener(new SelectionListener() {
-            public void widgetSelected(SelectionEvent event) {
-                refreshClockSourceChange();
-            }
-
-            public void widgetDefaultSelected(SelectionEvent event) {
-            }
-        });
+        this.clockSourceCombo.addSelectionListener(
+                SelectionListener.widgetSelectedAdapter(event -> refreshClockSourceChange()));
 
         // Create a text box to capture the frequency of the external clock.
         this.inputClockText = makeTextEditor(RiscvOptionsMessages.itemClockExtalFrequency, EMPTY);
